When the delivery-time sheet opens, it starts from the stored delivery timestamp even if that time is already outside the allowed window, for example because it lies in the past. Nothing is validated until the user moves a picker, so the confirm button appears usable for a time that will be rejected. The minute picker also shows the raw stored minute rather than the rounded minute the sheet would actually submit. The sheet should open on a deliverable time, display exactly what would be confirmed, and show the error state straight away if even that time does not fit.

Today onCreateDialogView passes selectedDay, taken straight from the DeliveryTime timestamp, into setDateToPickers. That method rounds the minute strictly up to the next MINUTES_STEP and stores the results in selectedDay, selectedHour and selectedMinute. It then hands the original, unrounded date to all three pickers' setDefaultDate. Nothing in that path compares the start time with getMin or getMax. checkDate runs only from the picker listeners and from onConfirm, so the confirm button and error text start out in whatever state the layout gives them.

This leaves two gaps. A stored timestamp that is earlier than now plus delay, or later than now plus delay plus interval, opens the sheet on a time that cannot be confirmed, and the user only learns this after touching a picker or pressing confirm. The displayed value also differs from the value onConfirm would store. At 10:07 the fields hold minute 10, while the pickers were given 10:07.

My fix has three parts. Before the pickers are set, the start time is pulled into the window, with anything outside it replaced by the earliest allowed moment. The pickers then receive the moment held in the selected fields, which is what getSelected already assembles. Finally, checkDate runs once at the end of onCreateDialogView. I put the pull-in in a small private helper next to getMin and getMax. It reuses those two, so it follows the same clock and the same strict before/after comparisons as checkDate, and a start time exactly equal to min or max is kept. I do not do this in setDelivery. That method runs in onCreate, and the window moves with the clock, so clamping is better done when the view is actually built.

Why fall back to min and not max for a late timestamp? setDateToPickers always rounds up. Starting from max would always push the time past the window, since even a value exactly on a step boundary is rounded up to the next step. Starting from min and rounding up keeps the time at or after min. Within any window of at least MINUTES_STEP minutes it also stays at or before max.

For the pickers I pass getSelected() instead of date. In the normal case getSelected takes selectedDay, which still carries the original minute and seconds, and overwrites hour and minute with the rounded values. In the rollover case selectedDay is already the next hour, selectedHour is read from it and selectedMinute is 0. Either way the result is the rounded moment. getSelected resets the shared calendar first, which is consistent with the rule that each helper overwrites it. Seconds and milliseconds still come from selectedDay, as they do on confirm. If setDefaultDate fires the change listeners, they probably now report values that match the fields, not contradict them.

Here is an example. The stored timestamp is 10:07:30, the clock reads 10:30:00, delay is 1800 and interval is 3600. So min is 11:00:00 and max is 12:00:00. Today the fields become 10:10:30, the pickers are handed 10:07:30 and no check runs; pressing confirm fails checkDate and shows the error. With the change, the start becomes 11:00:00, rounding gives 11:05:00, the pickers show 11:05, checkDate passes and the button is visible. A stored 11:20:00 stays in the window and becomes 11:25:00, both before and after.

Some edge cases remain. An interval shorter than five minutes can push the rounded min past max. The initial checkDate then reports the error honestly, which is the intended behaviour. The onConfirm recheck is still needed, because the window keeps sliding after the sheet opens, but its comment no longer holds, since checkDate now also runs at creation; I reword it. The header comment that describes the opening flow also needs updating.

A test should cover several cases. A past timestamp should open on the rounded min, with the button visible. An in-window timestamp should be kept and rounded. A timestamp equal to min should be kept. A timestamp after max should fall back to min. With an interval under five minutes, the error text should show immediately. The test should also check that the date given to each picker equals the one onConfirm would store.

@@ -2,10 +2,12 @@
  * Lets the user choose a delivery day, hour and minute in a bottom sheet. The choice is accepted
  * only inside a window measured from the present moment: from now plus delay seconds to now plus
  * delay plus interval seconds. onCreate reads delay, interval and a starting timestamp from the
- * view model's DeliveryTime. onCreateDialogView sets up three pickers, and each picker change
- * stores one of selectedDay, selectedHour or selectedMinute and reruns checkDate. checkDate swaps
- * the confirm button for an error text while the chosen time lies outside the window. One Calendar
- * serves every date helper, and each helper resets it before use.
+ * view model's DeliveryTime. onCreateDialogView sets up three pickers, opens them on the starting
+ * timestamp, or on the earliest allowed moment when that timestamp lies outside the window, and
+ * runs checkDate once. Each picker change stores one of selectedDay, selectedHour or
+ * selectedMinute and reruns checkDate. checkDate swaps the confirm button for an error text while
+ * the chosen time lies outside the window. One Calendar serves every date helper, and each helper
+ * resets it before use.
  */
 package com.talnedor.auto.view.basket;
 
@@ -81,7 +83,10 @@
         initMinutePicker();
 
         // Runs after the three init calls, since it writes default dates into all three pickers.
-        setDateToPickers(selectedDay);
+        // A starting time already outside the window is replaced by the earliest allowed moment.
+        setDateToPickers(clampToWindow(selectedDay));
+        // Shows the button or the error text for the opening state, before any picker change.
+        checkDate();
     }
 
     @Override
@@ -112,9 +117,12 @@
             selectedMinute = 0;
         }
 
-        binding.dayPicker.setDefaultDate(date);
-        binding.hourPicker.setDefaultDate(date);
-        binding.minutePicker.setDefaultDate(date);
+        // The pickers show the rounded moment held in selectedDay, selectedHour and
+        // selectedMinute, so what is displayed is what onConfirm would store.
+        final Date shown = getSelected();
+        binding.dayPicker.setDefaultDate(shown);
+        binding.hourPicker.setDefaultDate(shown);
+        binding.minutePicker.setDefaultDate(shown);
     }
 
     private void initMinutePicker() {
@@ -204,6 +212,20 @@
         return getDateFromCurrent(delay + interval);
     }
 
+    /**
+     * Returns requested when it lies inside the window, using the same strict comparisons as
+     * checkDate, and otherwise the earliest allowed moment. setDateToPickers still rounds the
+     * result up to the next MINUTES_STEP.
+     */
+    private Date clampToWindow(Date requested) {
+        final var min = getMin();
+        final var max = getMax();
+        if (requested.before(min) || requested.after(max)) {
+            return min;
+        }
+        return requested;
+    }
+
     private int getDayCount() {
         calendar.setTime(getMax());
         final int maxYear = calendar.get(Calendar.YEAR);
@@ -229,7 +251,7 @@
     }
 
     private void onConfirm(View v) {
-        // Rechecked here, since checkDate() otherwise runs only after a picker change.
+        // Rechecked here, since the window moves with the clock after the last checkDate() call.
         if (!checkDate()) {
             return;
         }
